The public-suffix rule search only behaves when its inputs are perfect, and even then it can fail. If a probe lands on the newline that ends the data, the scan reads past the array: looking up "d" in "a\nb\nc\nd\n" throws instead of finding "d". A last rule without a newline, a blank line, an empty label, or a start index past the last label also throw or give wrong matches. The lookup should never read outside its arrays. Well-formed data must give the same answers as today, and the other inputs should get consistent string-like results.

binarySearchRules treats rules as sorted entries separated by newlines (byte 10). It joins the labels from labelIndex onward with '.' and binary-searches for an entry equal to that joined name. Each pass picks the probe (low + high) / 2 and backs up to a newline. Everything after that newline is taken as the entry. The loop then scans forward, starting one byte past start, until it meets a newline. The joined labels are compared byte by byte against the entry through an expectDot flag. When the bytes run out, lengths left over on each side decide whether the search moves up, moves down or stops with a hit.

The worst weakness shows up with well-formed data. The backward loop stops at once when rules[mid] is already a newline, and start becomes mid + 1. If the probe falls on the newline that ends the array, start equals rules.length and the scan reads rules[start + 1]. Take "a\nb\nc\nd\n" (eight bytes) and the label {"d"}. The first probe, 4, backs up to 3 and reads entry "c". 'd' is above 'c', so low becomes 6. The next probe is 7, the final newline, so start is 8 and rules[9] is read: ArrayIndexOutOfBoundsException. The entry being searched for is sitting right there.

The other failures come from inputs that are less than perfect. The comment on the forward scan already admits that a final entry without a newline makes it read past the array. "com\nnet" looked up with {"net"} probes at 3, starts at 4 and walks off the end. The scan also begins at start + 1, so a blank line is never seen as an entry. Its newline gets glued onto the next entry, which then begins with byte 10.

The labels have the same trouble. An empty label is indexed directly, so labels[label][labelPos] throws when it is reached. A start index equal to labels.length throws on the first comparison whenever rules is non-empty. The leftover count adds up label lengths without the dots between them, so {"a", ""} matches entry "a" even though the joined name is "a.".

I could patch each spot with a bounds check. But the comparison itself is the root of the empty-label problems: the expectDot state plus the dot-free remaining counts is a second, slightly wrong model of string comparison. So I want to rewrite the probe, the scan and the comparison together and keep the surrounding shape: the [low, high) range, "high = mid" on a negative compare, "low = end + 1" on a positive one, and decoding the hit as UTF-8.

For the probe, I back up from the byte before it, starting mid at (low + high) / 2 - 1. A newline at the probe then ends the entry that holds the probe rather than pointing past it. low is always 0 or just past a newline, so the backward walk never goes below low - 1, and start lies between low and the probe. The probe is below high, and high is either the array length or a newline, so the entry's end never passes high. Both bounds shrink strictly each pass: high = mid is at most the probe minus one, and end + 1 is past the probe. On the failing example the second probe is 7. The walk starts at 6 ('d'), stops at the newline at 5, and reads entry "d" from 6 to 7, which matches. With a well-formed table the result is the same match as before. Only the entry each probe lands on can differ.

The forward scan now starts at start itself and stops at the first newline or at rules.length. A blank line yields ruleLength 0 instead of merging into its neighbour. A final entry without a newline ends at the array's end. For "com\nnet" and {"net"}, the first probe reads "com", low moves to 4, the next probe reads bytes 4 to 7 as "net", and the search returns it. When end is rules.length, low = end + 1 goes past high and the loop ends cleanly.

The comparison now works like an ordinary string comparison. At the top of every step I check whether the labels are used up (at the last label with labelPos at its length) and whether the entry is used up. Both used up gives 0. Entry bytes left over give -1, and label bytes left over give 1. Otherwise I take the next label byte. If the current label is exhausted but not the last one, that byte is a '.' (46) and the next label starts at position 0, so empty labels never get indexed and simply produce consecutive dots. Entry bytes are compared as unsigned values, exactly as before. That makes the post-loop code much simpler: positive moves low up, negative lowers high, zero decodes the entry. The ruleRemaining and labelRemaining accounting goes away, along with expectDot and the -1 trick for labelPos.

An empty joined name needs one decision. An entry can now have ruleLength 0, and an empty name would match it. I would rather have blank lines sort below every name and never be returned. So before searching I return null when labelIndex is at or past labels.length, or when only one label remains and it is empty. Both cases threw before, at least whenever rules had content. With that guard in place, every name the loop compares is non-empty. A blank entry then always compares as 1 and is skipped the same way as any smaller entry.

The odd standing lines stay where they are: the PublicSuffixDatabase.Companion read at the top and the two Util.EMPTY_BYTE_ARRAY locals in the comparison loop. They are not mine to judge, and the rewrite has no reason to touch them. The comments around the search range, the backward walk, the scan and the leftover handling describe behaviour that changes, so I rewrite them. The method comment now states what is tolerated. The comment on lowering high still holds as written, since high = mid still drops the entry and everything after it.

For callers with sorted, newline-terminated, non-empty entries and non-empty labels, the same name gives the same string or null. The only difference is that lookups which used to throw on a probe at the final newline now succeed or return null. Callers will notice three things. Inputs that used to throw now return a result. {"a", ""} no longer matches "a". A blank line is no longer fused to the entry after it. A negative labelIndex still fails on its array index as before, and I do not claim otherwise.

Tests should cover several cases. Pin the "a\nb\nc\nd\n" lookups of every entry, plus a miss such as "dd", which should be null without throwing. Cover "com\nnet" finding both entries, and a table with a leading blank line still finding its entries. Check {"a", "b"} against a table holding "a" and "a.b". Check {"a", "", "b"} against "a..b" and {"a", ""} against "a". Finally, check labelIndex equal to labels.length and a lone empty label, both returning null.

@@ -67,57 +67,69 @@
     }
 
     // Binary search over newline-separated rules; labels are compared from labelIndex on, joined by '.'.
+    // The last entry may lack its newline and blank entries and empty labels are allowed; for any
+    // labelIndex of 0 or more, every read stays inside rules and labels.
     public static final String binarySearchRules(byte[] rules, byte[][] labels, int labelIndex) {
         Object suffixBytes = PublicSuffixDatabase.Companion;
-        // low and high are byte offsets into rules. Entries must be sorted, and every entry, the
-        // last included, must end in a newline (10).
+        // An index past the last label, or a lone empty label at the end, leaves an empty name.
+        // No entry is taken to equal the empty name, so null comes back without a search.
+        if (labelIndex >= labels.length || (labelIndex == labels.length - 1 && labels[labelIndex].length == 0)) {
+            return null;
+        }
+        // low and high are byte offsets into rules. Entries must be sorted. A newline (10) ends
+        // each entry, and the last one may instead end at the end of the array.
         int high = rules.length;
         int low = 0;
         // The search range is [low, high) in byte offsets. Each pass either returns, moves low
-        // just past the middle entry's newline, or lowers high to the newline before that entry.
+        // just past the middle entry's end, or lowers high to the newline before that entry.
         while (low < high) {
             int mid;
-            // Back up to the newline before the middle entry.
-            for (mid = (low + high) / 2; mid > -1 && rules[mid] != 10; mid--) {
-            }
-            // When no newline precedes mid, the loop stops at -1 and start becomes 0, the first
-            // entry.
+            // Back up from the byte before the probe to the newline ahead of the entry that holds
+            // the probe. A newline at the probe itself ends that entry, so the space after the
+            // final newline is never taken for an entry.
+            for (mid = (low + high) / 2 - 1; mid > -1 && rules[mid] != 10; mid--) {
+            }
+            // When no newline precedes the probe, the loop stops at -1 and start becomes 0, the
+            // first entry. start never passes the probe, so it always lies inside the array.
             int start = mid + 1;
-            // The scan checks from start + 1 onward, so an entry is taken to hold at least one
-            // byte before its newline.
-            int offset = 1;
-            int end;
-            // Scans forward to the entry's terminating newline; without a final newline this reads
-            // past the array.
-            while (true) {
-                end = start + offset;
-                if (rules[end] == 10) {
-                    break;
-                }
-                offset++;
+            // The scan starts at start itself, so a blank entry ends at once, and it stops at the
+            // array's end when the last entry has no newline.
+            int end = start;
+            while (end < rules.length && rules[end] != 10) {
+                end++;
             }
             // ruleLength excludes the newline; an entry "com" at start 0 has its newline at end 3,
-            // so ruleLength is 3.
+            // so ruleLength is 3. A blank entry has ruleLength 0.
             int ruleLength = end - start;
             // label walks the labels array from labelIndex, labelPos the bytes of the current
-            // label, rulePos the bytes of the entry, and expectDot marks a pending '.' between
-            // labels.
+            // label and rulePos the bytes of the entry.
             int label = labelIndex;
-            int expectDot = 0;
             int labelPos = 0;
             int rulePos = 0;
             int compare;
-            // Bytes compare as unsigned values. When a label runs out, a '.' (46) is compared
-            // before the next label starts.
+            // Bytes compare as unsigned values, and the joined labels meet the entry like two
+            // strings: the first differing byte decides, and otherwise the shorter one sorts first.
             while (true) {
+                boolean labelsDone = label == labels.length - 1 && labelPos == labels[label].length;
+                boolean ruleDone = rulePos == ruleLength;
+                if (labelsDone || ruleDone) {
+                    // Both used up is a hit. Leftover label bytes mean the labels sort after this
+                    // entry, leftover entry bytes that they sort before it.
+                    compare = ruleDone ? (labelsDone ? 0 : 1) : -1;
+                    break;
+                }
                 int labelValue;
-                if (expectDot != 0) {
+                if (labelPos == labels[label].length) {
+                    // A used-up label that is not the last yields a '.' (46) and the next label
+                    // starts, so an empty label between two others gives two dots in a row.
                     labelValue = 46;
-                    expectDot = 0;
+                    label++;
+                    labelPos = 0;
                 } else {
                     byte labelByte = labels[label][labelPos];
                     byte[] bytes = Util.EMPTY_BYTE_ARRAY;
                     labelValue = labelByte & 0xff;
+                    labelPos++;
                 }
                 byte ruleByte = rules[start + rulePos];
                 byte[] bytes = Util.EMPTY_BYTE_ARRAY;
@@ -128,54 +140,23 @@
                     break;
                 }
                 rulePos++;
-                labelPos++;
-                // compare is still 0 here; the length check after the loop decides what an
-                // exhausted entry means.
-                if (rulePos == ruleLength) {
-                    break;
-                }
-                if (labels[label].length != labelPos) {
-                    continue;
-                }
-                // After the last label's final byte, the comparison also stops with compare 0.
-                if (label == labels.length - 1) {
-                    break;
-                }
-                label++;
-                // Set to -1 so that the increment after the dot leaves it at 0.
-                labelPos = -1;
-                expectDot = 1;
             }
             // A negative compare means the labels sort before this entry, so high = mid drops the
             // upper half.
             if (compare >= 0) {
                 if (compare > 0) {
+                    // Example: labels {"a", "b"} from index 0 against entry "a" run out of entry
+                    // bytes while ".b" is left, so the search moves on to later entries. A blank
+                    // entry sorts before any name and is passed over the same way. When the entry
+                    // ended at the array's end, low passes high and the loop ends.
                     low = end + 1;
                     continue;
                 }
-                // Every compared byte matched, but it is a hit only when both sides are used up.
-                // Leftover label bytes search later entries; leftover rule bytes search earlier
-                // ones.
-                int ruleRemaining = ruleLength - rulePos;
-                // Example: labels {"a", "b"} from index 0 against entry "a" stop after one byte
-                // with ruleRemaining 0 and labelRemaining 0 + 1 = 1, so the search moves on to
-                // later entries.
-                int labelRemaining = labels[label].length - labelPos;
-                label++;
-                int labelCount = labels.length;
-                for (; label < labelCount; label++) {
-                    labelRemaining += labels[label].length;
-                }
-                if (labelRemaining >= ruleRemaining) {
-                    if (labelRemaining <= ruleRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        // The entry is decoded without its trailing newline.
-                        return new String(rules, start, ruleLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                // compare 0 means every byte matched and both sides ran out together.
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                // The entry is decoded without any trailing newline.
+                return new String(rules, start, ruleLength, charset);
             }
             // mid is the newline before the entry, so earlier entries stay in the range; when mid
             // is -1, high drops below low and the loop ends.
